Alert settings are shown in sections, but the presenter can only send one row's toggle at a time, so switching a whole section on or off means a separate call per row. Add updateSectionSetup(section, enable) to set every row of a section to one state. The view should hear about each accepted row, and the first failure should stop the rest.

The class comment describes what exists: settings are loaded, grouped into sections with buildAlertList, and sent back as single toggles through updateAlertSetup. The activity calls that method with one row's category and type plus the checked state. So the data is organised by section, while the only way to write it back is by row. A screen that wants to offer "all on" or "all off" for a section has to loop over updateAlertSetup itself, and it then has to work out when the last reply has arrived.

I want that loop in the presenter, as a public updateSectionSetup that takes the section bean buildAlertList already produces. The model's editMessageAlert call accepts one category and type, and I don't want to assume the server offers a bulk request, so the section goes out as a series of ordinary row requests. I prefer sending them in sequence to firing them all at once. In sequence there is one loading indicator for the whole run, the replies arrive in row order, and a failure leaves a clear boundary between rows that changed and rows that did not. With parallel requests I would need a counter and a rule for several failures at once.

Take a section holding two rows of category 5, types 1 and 3, switched to true. Today that is two independent calls, updateAlertSetup(5, 1, true) and updateAlertSetup(5, 3, true). With the new method it is one call: the view gets showLoading, then onSetupState(5, 1, true), then onSetupState(5, 3, true), then hideLoading. If the second request fails, type 1 has already been reported as on, and the view gets hideLoading, onSetupStateFault(5, 3, msg) and onError with "error_setup". A third row would never be sent.

I send every row, including any that may already be in the wanted state. Skipping those would depend on the remind flags being current after earlier toggles, which is probably the view's responsibility and would need checking; an extra request that sets the same state is the safer cost. The row list is copied before the run starts, because the view may rebuild its sections in response to onSetupState while later requests are pending. The role string is read once, so all rows of a run carry the same one. An empty section sends nothing and simply shows and hides the loading state. As with single updates, init has to run first, since the requests go through the same model.

The class comment speaks only of single toggles, so it needs to mention sections as well. A test with a fake model and view should pin down the request order, that hideLoading comes exactly once and after the last onSetupState, and that a failure on the first of two rows results in only one request. It should also cover the view clearing the section's list inside onSetupState, with the remaining rows still being sent.

@@ -1,9 +1,10 @@
 /*
- * Loads the user's alert notification settings, groups them into display sections and sends single
+ * Loads the user's alert settings, groups them into display sections and sends row or section
  * toggle changes back to the server. loadAlertSetup fetches the settings on an IO thread, builds
  * the sections with buildAlertList on the main thread, and gives both the sections and the raw
  * bean to the view. updateAlertSetup sends one toggle through the model created in init, tagged
- * with a role string from getIdentityTag, so init must run before any update.
+ * with a role string from getIdentityTag, so init must run before any update. updateSectionSetup
+ * does the same for each row of a section in turn.
  */
 package com.ixdelix.app.presenter;
 
@@ -143,6 +144,43 @@
     }
 
     /**
+     * Sets every row of one section to the same state, one request after another. The view hears
+     * about each row as the server accepts it; the first failure ends the run.
+     */
+    public void updateSectionSetup(AlertMessageHelperBean section, boolean enable) {
+        String identity = getIdentityTag();
+        // A copy, so the view may rebuild its sections while requests are still running.
+        List<AlertMessageBean.SignleAlertSetup> rows = new ArrayList<>(section.getList());
+        view.showLoading();
+        sendSectionRow(rows, 0, enable, identity);
+    }
+
+    private void sendSectionRow(final List<AlertMessageBean.SignleAlertSetup> rows, final int index,
+                                final boolean enable, final String identity) {
+        if (index == rows.size()) {
+            view.hideLoading();
+            return;
+        }
+        final int categoryId = rows.get(index).getCategory();
+        final int typeId = rows.get(index).getType();
+        alertMessageModel.editMessageAlert(categoryId, typeId, enable, identity, new ResultCallback<BaseBean>() {
+            @Override
+            public void onSuccess(BaseBean bean) {
+                view.onSetupState(categoryId, typeId, enable);
+                sendSectionRow(rows, index + 1, enable, identity);
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                // Later rows are not sent and keep the state they had.
+                view.hideLoading();
+                view.onSetupStateFault(categoryId, typeId, msg);
+                view.onError("error_setup");
+            }
+        });
+    }
+
+    /**
      * Groups items by category name in the order each name first appears, then puts a main-switch
      * section in front. For example, items with categories A, B, A become [main, A(item1, item3),
      * B(item2)]. Each item's enable flag starts as its remind flag and is cleared everywhere when
